Splitting on a character always cuts at every separator. A common need is to cut only the first few times and keep the rest whole, for example a "key=value" pair whose value may itself contain '='. Callers today have to split and then glue the tail back together. splitByChar should accept an optional maximum number of pieces, with the last piece holding the unsplit remainder. Behaviour without the limit stays as it is.

splitByChar makes two passes. The first counts the separators to size the result: m starts at 1 and grows by one per match. The second walks the text, cutting at every separator and storing the final buffer after the loop. There is no way to stop cutting early. "k=v=w" on '=' always yields ["k","v","w"]. A caller who wants ["k","v=w"] must rejoin pieces with joinWith. That only works if the tail pieces are all non-null, and the caller has to know which separator to put back.

The fix is a limit parameter on a second splitByChar with the same name. The old two-argument form delegates with Integer.MAX_VALUE, so it keeps its current behaviour. I am keeping the existing two-pass shape rather than building the result from splitAtIndices. That helper works on positions, so it would need an index scan first, and its out-of-range rule appends empty pieces, which is not what a limit means here. The limit goes into the counting loop: m only grows while it is below limit, so the array is never larger than limit. In the cutting loop a separator only cuts while j < m - 1. Once the last slot is reached, further separators are appended to the buffer like ordinary characters, and the store after the loop puts the whole remainder into o[m - 1]. The old j < m loop guard is no longer needed, because j cannot pass m - 1.

Edge cases. A limit of 1, 0 or a negative value leaves m at 1, so the existing m <= 1 early return gives the text whole. That matches "one piece at most" and does not throw. A null text still gives an empty array and an empty text still gives [""], since those checks come before the limit is used. A limit larger than the number of pieces changes nothing. With Integer.MAX_VALUE, m < limit is always true for any real string, so the counting and cutting match today's code exactly. "a,,b" still gives ["a","","b"], and a trailing separator still produces a final "". With a limit, a trailing separator past the last cut stays inside the last piece: "a,b," with limit 2 gives ["a","b,"].

Two comments have to change. The one above the count says the parts are separators plus one, which is now true only up to the limit. The one above the final store talks about "the last separator", but with a limit it is the last cut. I am also adding a doc comment on the new method with a concrete example.

Examples. Today "a,b,c" on ',' gives ["a","b","c"]. That stays true for the two-argument call and for a limit of 3 or more. With limit 2, the count stops at m = 2. The first comma cuts "a", the second comma is appended, and the result is ["a","b,c"]. A test should pin down that case, limit 1 returning the text whole, a limit above the piece count matching the unlimited result, and the trailing-separator case.

@@ -84,16 +84,25 @@
     }
 
     public static String[] splitByChar(String text, char c) {
+        return splitByChar(text, c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts at most limit - 1 times, so the last piece keeps any further separators:
+     * "a,b,c" on ',' with 2 gives ["a","b,c"]. A limit of 1 or less returns text whole.
+     */
+    public static String[] splitByChar(String text, char c, int limit) {
         if (text == null) {
             return new String[0];
         }
         if (text.length() <= 0) {
             return new String[]{text};
         }
-        // Parts are separators plus one, so "a,,b" split on ',' gives m = 3 and ["a","","b"].
+        // Parts are separators plus one, capped at limit, so "a,,b" split on ',' gives m = 3 and
+        // ["a","","b"].
         int m = 1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == c) {
+            if (text.charAt(i) == c && m < limit) {
                 m++;
             }
         }
@@ -103,9 +112,10 @@
         String[] o = new String[m];
         StringBuilder b = new StringBuilder(text.length());
         int j = 0;
-        for (int i = 0; i < text.length() && j < m; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == c) {
+            // Once the last slot is reached, separators are kept as ordinary characters.
+            if (ch == c && j < m - 1) {
                 o[j] = b.toString();
                 b.setLength(0);
                 j++;
@@ -113,7 +123,8 @@
                 b.append(ch);
             }
         }
-        // Stores the text after the last separator, so a trailing separator produces a final "".
+        // Stores the text after the last cut, so a trailing separator that was cut produces a
+        // final "".
         o[j] = b.toString();
         return o;
     }
